Opening a second picker from inside the confirm callback does not work. The confirm button reports the chosen value while the popup is still open and still the shared instance. So a listener that opens the next picker through getInstance() gets this same popup back, reconfigures it, and sees it closed straight away. A late close notice from an older dialog can also clear a newer popup from the shared slot. Confirming should close the popup first and then report the value, so chained pickers work. Listeners are therefore called after the dialog has closed.

The popup is a single shared instance. getInstance() hands out mInstance, and every close path ends in dismiss(). That method closes the dialog, nulls mDialog, clears the listener, resets mPosition and mText, and sets mInstance to null. The confirm branch in onClick calls listener.ensure(mPosition, mText) first and only calls dismiss() after that.

That order is the weakness. During ensure(), mInstance is still this popup and mDialog is still the live dialog. A caller that reacts to a choice by opening another picker would write SelectPopup.getInstance().setSelect(...).setListener(...).show(activity, list). VolumePopup already builds its popup this way, and CourseModifyFragment starts from getInstance() too, so the pattern is natural here. Inside the callback, getInstance() returns the same object. setSelect overwrites mPosition and setListener replaces the listener. show() sees mDialog is not null, so it skips init and reloads the wheel on the existing dialog. Then control returns to onClick, which calls dismiss(). That closes the dialog that was just reloaded, drops the new listener and resets everything. The second picker flashes at best and its choice is lost.

Here is a concrete case. The wheel sits at index 3 with text "3" and the user confirms. The listener opens a follow-up picker with setSelect(1) and a list of two items. Today show() sets mPosition to 1, mText to the second item and shows the dialog. dismiss() then sets mPosition to 0, mText to null, listener to null and mInstance to null, and the dialog is gone. After the change, onClick first copies listener, mPosition and mText into locals and calls dismiss(). Only then does it call ensure(3, "3"). Inside that call, getInstance() finds mInstance null and builds a fresh popup. That popup gets its own dialog, starts at index 1 and stays open.

The second part concerns the dismiss listener set in init. It calls dismiss() whenever the dialog closes. When dismiss() itself started the close, mDialog is already null by the time that callback runs. Android probably delivers the dismiss callback later through a message, not inside Dialog.dismiss(). So in the chained case above it probably runs after the new popup has taken the shared slot. Today that late call ends with mInstance = null and silently drops the newer popup from the slot. The next getInstance() would then build a third popup while the second is still on screen. The fix is to clear mInstance only when it still points to this popup. Resetting mPosition and mText on the old object stays unconditional, because those fields belong to it alone.

I considered keeping the call order and instead making getInstance() refuse an instance whose dialog is showing. That would change what every caller gets in the normal path. It also would not fix the dismiss() that follows ensure(). Another option was to defer the listener call with a post to the view. That adds timing that callers cannot reason about, and the old dialog would still be up when the callback runs. Taking a snapshot of the three values, closing, then reporting is the smallest change that gives the callback a clean shared slot. The snapshot matters because dismiss() nulls listener and resets mPosition and mText. Reading them after the close would pass null and 0.

A caller can notice the ordering change. ensure() now runs after the dialog is closed and after this popup has left the shared slot. Neither existing caller should depend on the dialog still being visible during the callback. If a listener throws, the dialog is already gone, whereas today it would stay open. That is arguably better.

Edge cases need checking. If the wheel never moved, the snapshot holds the values show() computed from the starting index. The confirm comment must keep saying so and must also say that reporting happens after the close. If no listener was set, the local is null, so nothing is called and the dismissal is the same as today. For cancel and the blank area nothing changes: they still just call dismiss(). A back-key close still reaches dismiss() through the listener with mDialog set, so it clears the listener and releases the slot as before, because mInstance is still this popup then.

The setters still return mInstance. On the live popup they return the same object as before, so the existing chains behave as they do today. I am not changing that contract.

The comments need updating. The class header says the confirm button passes the values "before closing" and that dismiss() drops the shared instance unconditionally. The mInstance field comment says it is cleared on every dismiss(). The dismiss() comment says the shared instance is always reset. The dismiss-listener comment should mention that a late callback leaves a newer popup alone. Three of the four would become false, so they must be rewritten.

A test should pin down three things. First, confirming with a listener that calls getInstance().show(...) leaves the second dialog showing and makes getInstance() return that second popup. Second, the listener receives the pre-close position and text, for example 3 and "3", not 0 and null. Third, running the old popup's dismiss() after a newer popup exists leaves mInstance pointing at the newer one.

@@ -2,8 +2,9 @@
  * Shows a one-column wheel picker of strings in a transparent dialog through a shared instance.
  * Setters record the starting index, reminder text, cycling and confirm listener; show() builds
  * the dialog if needed, fits the index into the list and loads the wheel. Wheel changes update
- * mPosition and mText, which the confirm button passes to the listener before closing. Every close
- * path goes through dismiss(), which resets the state and drops the shared instance, so settings
+ * mPosition and mText, which the confirm button passes to the listener after closing, so the
+ * listener may open the next popup through getInstance(). Every close path goes through dismiss(),
+ * which resets the state and drops the shared instance while it is still this popup, so settings
  * last for one showing only.
  */
 package com.ms.smartsoundbox.widget.selectPopup;
@@ -22,8 +23,8 @@
 public class SelectPopup implements View.OnClickListener {
 
     /**
-     * Cleared on every dismiss(), so getInstance after a close returns a new popup with default
-     * settings.
+     * Cleared when the popup it points to is dismissed, so getInstance after a close returns a new
+     * popup with default settings; a late dismiss() of an older popup leaves a newer one in place.
      */
     private static SelectPopup mInstance;
     private Activity mContext;
@@ -66,7 +67,8 @@
         mDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.btn_ensure).setOnClickListener(this);
         // Back-key or outside-touch closes still reset the state; when dismiss() started the
-        // close, mDialog is already null, so this call only resets fields.
+        // close, mDialog is already null, so this call only resets fields. The callback may arrive
+        // after a newer popup has taken the shared instance; dismiss() then leaves that one alone.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -151,8 +153,8 @@
     }
 
     /**
-     * The listener and context are cleared only when a dialog existed, but the position, text and
-     * shared instance are always reset.
+     * The listener and context are cleared only when a dialog existed, and the position and text
+     * are always reset. The shared instance is dropped only while it still points to this popup.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -164,7 +166,9 @@
         mPosition = 0;
         mText = null;
 
-        mInstance = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
 
     }
 
@@ -178,13 +182,17 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // Reports the last wheel position and text; if the wheel never moved, these are the
+            // Closes first and then reports the last wheel position and text, so the listener can
+            // open another popup through getInstance(); if the wheel never moved, these are the
             // values show() computed from the starting index.
             case R.id.btn_ensure:
-                if (listener != null) {
-                    listener.ensure(mPosition, mText);
+                Listener ensureListener = listener;
+                int position = mPosition;
+                String text = mText;
+                dismiss();
+                if (ensureListener != null) {
+                    ensureListener.ensure(position, text);
                 }
-                dismiss();
                 break;
         }
 
